When the screen goes from its content layout to loading or error and back, the content starts from scratch. The body loses its scroll position and any input it holds, and the collapsed title expands again. A user who hits an error while filling in the create form and taps try again probably has to start over.

A loading or error state should count as an interruption: when content returns in the same mode, the body's saveable UI state and the title bar should be as the user left them. Switching between create and view mode must still start fresh, title bar included.

BelnoLorScreen reads one state and picks one of three layouts in a `when`. Each branch calls a different composable, so when the view model posts `BelnoLorState.Loading` after `BelnoLorState.Content`, the whole BelnoLorContent call leaves the composition. Everything remembered below it goes too, because nothing above the branches holds on to it.

Two things are lost that a user can notice. The first is the state inside ValnoDexScreen or AutomaticTransferManagerScreen, such as a scroll offset or typed input. The second is the nav bar state, which BelnoLorContent creates with its own call to `viennaNavBar()`. When content comes back, both are built again from their initial values.

Take view mode with a body scrolled to offset 600 and a collapsed title. The states posted are Content, Loading, Content, all with `isCreate` false. Under the present lines the second Content composes a new AutomaticTransferManagerScreen at offset 0 under an expanded title. Under the new lines the body is restored at 600 and the title is still collapsed, provided that the body keeps its offset in a saveable state, as `rememberScrollState` and `rememberLazyListState` do.

The create case matters more. The sequence is Content, Loading, Error, then a tap on try again, then Loading and Content, with `isCreate` true throughout. Today ValnoDexScreen comes back empty unless its input lives somewhere outside the composition. With the change, whatever it holds through `rememberSaveable` is restored. I have to check how much of the form is held that way; values in a plain `remember` are still lost, and that would be a follow-up in the body screens.

The fix has to live above the `when`, since that is the only place that survives a change of layout. Compose already has the tool for the body: a `SaveableStateHolder` saves the `rememberSaveable` values of its content when that content leaves the composition and hands them back when it returns under the same key. The nav bar state needs no such saving, because it is an object that I can simply create above the branches. I put both in one small class, BelnoLorContentKeeper, so that the screen passes a single value.

The obvious alternative is to keep the content composed under the loading or error layout and draw over it. That would preserve even plain `remember` values, but the hidden body could still receive touches and accessibility focus, and I cannot assume that ViennaContentLoadingStub is opaque. It would also need a remembered copy of the last Content. Saving the state and really removing the body is the cleaner choice.

Another tempting step is to give all three layouts the same nav bar state. I decide against it. The loading and error layouts have nothing that scrolls the bar, so a title collapsed by the content would stay collapsed there with no way to open it. They keep their own `viennaNavBar()` calls, and I extend their comments to say why. The title may therefore expand during loading and collapse again when content returns, which I accept.

The mode needs care. What the user typed while creating must not reappear in another mode, and must not come back if the screen later returns to create mode. So `rememberBelnoLorContentKeeper` wraps its work in `key(isCreate)`: when the flag changes, the old holder and nav bar state are forgotten together and new ones are made.

There is a second, less obvious reason to involve the flag. If Content with `isCreate` true is followed directly by Content with `isCreate` false, BelnoLorContent stays in the composition and only the keeper changes. `SaveableStateProvider` remembers its inner registry per key, so with a constant key it would go on using the registry that belongs to the old holder. Using `isCreate` as the provider key makes it start over together with the new holder. A Boolean can also be stored in a Bundle, which the holder requires of its keys.

That direct switch has one visible effect: today the nav bar state survives it, and afterwards the title starts expanded. This suits the situation, because the body is swapped for a different screen at that moment and starts at its top.

A reload in view mode may bring a different `automaticTransferModel` while the old saveable values are restored. I do not see this as a new hazard. Two Content states in a row with `isCreate` false already leave AutomaticTransferManagerScreen composed with its remembered values while the config changes, so it has to cope with that combination today.

To choose the keeper, the screen must know the mode before it branches. Each of the three states already gives an `isCreate` in its own branch, so a private extension property reads it with a `when` over the same three types. The `requireNotNull` on the observed value stays as it is. BelnoLorContent takes the keeper as a last parameter with a default, so a call with three arguments in parentheses still compiles and gets a keeper of its own, which lives only as long as that call does.

One case remains to be checked in the view model. If it ever posts a new create-mode Content after a successful creation, without closing the screen or changing the mode, the previous input would be restored there. Probably the screen closes or moves to view mode at that point, and then nothing is carried over.

A test should drive BelnoLorScreen with a LiveData that it controls. Scrolling the body, posting Loading and then Content with the same flag should leave the offset and the collapsed title in place, and the same should hold with Error in between. Posting Content with the opposite flag, and then returning to the first mode, should give a fresh body and an expanded title each time. A last case should check that the title is expanded in the error layout even when the content had collapsed it.

@@ -3,7 +3,9 @@
  * layout for each state. All three layouts share the same top bar, whose title and trailing icon
  * depend on isCreate. Clicks on back, delete and try-again become BelnoLorEvent values that go to
  * the view model's perform. The content layout fills its body with ValnoDexScreen or
- * AutomaticTransferManagerScreen, using configs built by BelnoLorActions.
+ * AutomaticTransferManagerScreen, using configs built by BelnoLorActions. Loading and error states
+ * only interrupt the content: its nav bar state and the saveable UI state of its body are held
+ * above the three layouts, and are picked up again when content returns in the same mode.
  */
 package app.belnolor.ui
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -52,17 +59,65 @@
         // observeAsState without an initial value yields null until the LiveData first emits, so
         // requireNotNull makes the screen throw if no state has been posted before the first
         // composition.
-        when (val state = requireNotNull(viewModel.state().observeAsState().value)) {
+        val state = requireNotNull(viewModel.state().observeAsState().value)
+        // Created outside the branches below, so it outlives the content layout while a loading or
+        // error layout takes its place.
+        val contentKeeper = rememberBelnoLorContentKeeper(state.isCreateMode)
+        when (state) {
             is BelnoLorState.Content -> BelnoLorContent(
                 state,
                 belnoLorActions,
-                viewModel::perform
+                viewModel::perform,
+                contentKeeper
             )
 
             is BelnoLorState.Loading -> LoadingContent(state.isCreate, viewModel::perform)
 
             is BelnoLorState.Error -> ErrorContent(state.isCreate, viewModel::perform)
         }
+    }
+}
+
+// Every state carries the mode, so it is known before a layout is chosen.
+private val BelnoLorState.isCreateMode: Boolean
+    get() = when (this) {
+        is BelnoLorState.Content -> isCreate
+        is BelnoLorState.Loading -> isCreate
+        is BelnoLorState.Error -> isCreate
+    }
+
+/**
+ * Holds what the content layout needs to continue where the user left it after a loading or error
+ * layout has replaced it for a while: the nav bar state and the saveable UI state of the body.
+ */
+@Stable
+class BelnoLorContentKeeper(
+    val navBar: ViennaNavBarState,
+    private val isCreate: Boolean,
+    private val bodyStates: SaveableStateHolder
+) {
+    /**
+     * Shows [body]. Its rememberSaveable values are saved when it leaves the composition and are
+     * restored when it is shown again by the same keeper.
+     */
+    @Composable
+    fun KeepBody(body: @Composable () -> Unit) {
+        // The mode is the key, so a direct switch between two content states of different modes
+        // also starts a new body instead of reusing the registry of the previous keeper.
+        bodyStates.SaveableStateProvider(key = isCreate, content = body)
+    }
+}
+
+/**
+ * Remembers a keeper for one mode. When [isCreate] changes, the old keeper is forgotten together
+ * with everything it holds, so input from create mode never shows up again later.
+ */
+@Composable
+fun rememberBelnoLorContentKeeper(isCreate: Boolean): BelnoLorContentKeeper = key(isCreate) {
+    val navBar = viennaNavBar()
+    val bodyStates = rememberSaveableStateHolder()
+    remember(navBar, bodyStates) {
+        BelnoLorContentKeeper(navBar, isCreate, bodyStates)
     }
 }
 
@@ -70,26 +125,36 @@
 fun BelnoLorContent(
     content: BelnoLorState.Content,
     belnoLorActions: BelnoLorActions,
-    perform: (BelnoLorEvent) -> Unit
+    perform: (BelnoLorEvent) -> Unit,
+    keeper: BelnoLorContentKeeper = rememberBelnoLorContentKeeper(content.isCreate)
 ) {
     // One nav bar state is shared by the scaffold's nestedScroll and the top bar, so scroll events
-    // in the body reach the same state the bar reads.
-    val navBar = viennaNavBar()
+    // in the body reach the same state the bar reads. It comes from the keeper, so a collapsed
+    // title still matches the restored scroll position of the body.
+    val navBar = keeper.navBar
     ViennaScaffold(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(navBar.connection),
         topBar = { BelnoLorTopBar(content.isCreate, navBar, perform) }
     ) {
-        // In create mode the body needs no model. Otherwise the state's automaticTransferModel is
-        // handed to the actions to build the manager config.
-        if (content.isCreate) {
-            ValnoDexScreen(belnoLorActions.valnoDexConfig())
-        } else {
-            AutomaticTransferManagerScreen(
-                belnoLorActions.automaticTransferManagerConfig(content.automaticTransferModel)
-            )
-        }
+        keeper.KeepBody { BelnoLorBody(content, belnoLorActions) }
+    }
+}
+
+@Composable
+private fun BelnoLorBody(
+    content: BelnoLorState.Content,
+    belnoLorActions: BelnoLorActions
+) {
+    // In create mode the body needs no model. Otherwise the state's automaticTransferModel is
+    // handed to the actions to build the manager config.
+    if (content.isCreate) {
+        ValnoDexScreen(belnoLorActions.valnoDexConfig())
+    } else {
+        AutomaticTransferManagerScreen(
+            belnoLorActions.automaticTransferManagerConfig(content.automaticTransferModel)
+        )
     }
 }
 
@@ -151,7 +216,8 @@
 fun ErrorContent(isCreate: Boolean, perform: (BelnoLorEvent) -> Unit) {
     // Unlike the other two layouts, the error layout uses a three-slot container with only the top
     // and middle slots filled. The nav bar state here is created locally rather than shared with
-    // any scrolling content.
+    // any scrolling content. It must not be the one in BelnoLorContentKeeper: nothing scrolls the
+    // bar here, so a title collapsed by the content could not be expanded again.
     ThreeSlotContainer(
         modifier = j2_2.s(Modifier.fillMaxSize()),
         topContent = {
@@ -175,7 +241,8 @@
 @Composable
 fun LoadingContent(isCreate: Boolean, perform: (BelnoLorEvent) -> Unit) {
     // The loading layout shows the same mode-dependent top bar over a full-size loading stub, so
-    // back navigation still works while data loads.
+    // back navigation still works while data loads. As in the error layout, the bar has its own
+    // state, and the content's nav bar state waits in BelnoLorContentKeeper until content returns.
     ViennaScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { BelnoLorTopBar(isCreate, viennaNavBar(), perform) },
